TicketTypeContent currently does two jobs in one body. It styles the rounded card, with its clip, background, padding, width and test tag, and it also decides which ticket sections appear inside. A reader who wants to see the sections must first get past the whole styling chain, which also includes Column arguments that only restate the defaults. Please separate the card's appearance from the choice of sections and drop the redundant arguments, so that either part can be read and changed alone. The rendered card, the test tag and the signature of TicketTypeContent must stay exactly as they are.

TicketTypeContent opens with a Column whose arguments fill most of the first half of its body. The modifier chain clips to a 16.dp rounded shape, paints cardBackground, applies four padding values, fills the width and sets the TICKET_TYPE_CONTENT test tag. Only after that does the first section, TicketType, appear. The function's real decisions, such as whether to show ViewMoreOptions or a small DepotSpacer, therefore sit a long way below a block that has nothing to do with them.

The cause is that two levels of detail share one function. The card's look depends only on the theme and on the incoming modifier, while the sections depend on the model and the click lambdas. Nothing in the styling chain reads model, and nothing in the choice between the options row and the spacer affects the clip or the background. That makes the boundary between them clean, and I can split there without passing any extra data across.

I will move the Column and its modifier chain into a private composable, TicketTypeCardContainer, which takes a modifier and a content lambda. TicketTypeContent then opens that container and lists its sections. I keep the container private because this file is the only place that needs it, and a public card would invite other screens to depend on padding chosen for this one. I still have to check that no other declaration in the package already uses that name.

I considered extracting only the modifier chain, as an extension on Modifier. The chain reads DepotTheme.colors and DepotTheme.spacing, which are probably composable getters, so the extension would itself have to be composable, and Compose guidance discourages composable modifier factories. It would also leave the Column call in TicketTypeContent. Splitting each section into its own function is another option, but those sections are already mostly calls to other composables, so it would add names without removing much.

The content parameter has the type @Composable ColumnScope.() -> Unit, which is what Column itself accepts. This matters because the sections currently run with a ColumnScope receiver, and they should keep it. A plain composable lambda would probably compile today, but it would quietly take away weight and align from anyone who adds a section later. The container can hand the lambda straight to Column, and the only new import is ColumnScope.

Two Column arguments can go at the same time. verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start are the default values of those parameters, so omitting them gives the same layout, and the Arrangement and Alignment imports go with them. I leave mergeDescendants = false in place even though it is also a default. The comment inside the semantics block relies on it to explain why the children stay separate for UI tests, so it documents an intention in a way the two layout arguments do not.

The order of the modifier chain is the part that must not drift. The clip has to precede the background so that the colour is cut to the corners, and the padding has to follow the background so that the colour fills the padded area. I carry the chain over in the same order, together with the comment that explains it. The caller's modifier must also stay at the front. If a caller passes Modifier.padding(8.dp), the present code applies it before the clip, so the 8.dp lies outside the coloured card. With the container, TicketTypeContent passes modifier through and the chain still begins with it, so the 8.dp stays outside.

The bottom of the card is a second useful example. With showViewMoreOptions set to false, the present code ends with a DepotSpacer of spacing.small, followed by the Column's bottom padding, which is also spacing.small. After the split, the spacer is still the last child in the lambda and the container still applies the same bottom padding, so the space below the last section is two small steps in both versions. With showViewMoreOptions set to true, ViewMoreOptions receives onMoreOptionsClick and firstClassAvailabilityLabel as before, and only the container's bottom padding follows it.

There is a small effect on recomposition, since the container and its content lambda each become a composable scope of their own. The lambda captures the model and the callbacks, so a changed model still reaches every section. The container itself remembers nothing, so there is no state to lose or reset. The header comment speaks of a single composable that holds no state, so it needs to say what each of the two does and that neither holds state.

A UI test should pin down what the split could break. It should find exactly one node tagged TICKET_TYPE_CONTENT and check that the sections inside remain separate nodes. It should render the card with showViewMoreOptions both true and false, and confirm that the options row appears only in the first case. A screenshot comparison of the card with a non-empty caller modifier would cover the order of clip, background and padding, which semantics assertions do not check.

@@ -1,19 +1,19 @@
 /*
  * Draws the ticket type card as a rounded, padded column. The ticket type row is always shown,
  * followed by optional flex ticket details, an optional flex upsell, and either a
- * view-more-options row or a small closing spacer. The composable holds no state, and every click
- * and impression is forwarded to the caller's lambdas.
+ * view-more-options row or a small closing spacer. TicketTypeContent chooses the sections and
+ * TicketTypeCardContainer draws the card around them. Neither composable holds state, and every
+ * click and impression is forwarded to the caller's lambdas.
  */
 package com.norladex.payment.component.ticket_type.presentation.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
@@ -33,28 +33,7 @@
     onTrainlineFlexCheckoutUpsellImpression: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clip comes before background so the card colour is cut to the 16dp rounded corners, and
-    // padding comes after background so the colour also fills the padded area. Start and top
-    // padding are regular, while end and bottom padding are small.
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(DepotTheme.colors.cardBackground)
-            .padding(
-                start = DepotTheme.spacing.regular,
-                end = DepotTheme.spacing.small,
-                top = DepotTheme.spacing.regular,
-                bottom = DepotTheme.spacing.small,
-            )
-            .fillMaxWidth()
-            .semantics(mergeDescendants = false) {
-                // This fixed tag lets UI tests find the card, and with mergeDescendants set to
-                // false its children stay separate in the semantics tree.
-                testTag = "TICKET_TYPE_CONTENT"
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    TicketTypeCardContainer(modifier = modifier) {
         TicketType(
             model = model,
             onTicketTypeInfoClick = onTicketTypeInfoClick,
@@ -90,3 +69,33 @@
         }
     }
 }
+
+// The card around the ticket sections. It knows nothing about the model, and its content keeps the
+// ColumnScope receiver so that sections can use column modifiers.
+@Composable
+private fun TicketTypeCardContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // clip comes before background so the card colour is cut to the 16dp rounded corners, and
+    // padding comes after background so the colour also fills the padded area. Start and top
+    // padding are regular, while end and bottom padding are small.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(DepotTheme.colors.cardBackground)
+            .padding(
+                start = DepotTheme.spacing.regular,
+                end = DepotTheme.spacing.small,
+                top = DepotTheme.spacing.regular,
+                bottom = DepotTheme.spacing.small,
+            )
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) {
+                // This fixed tag lets UI tests find the card, and with mergeDescendants set to
+                // false its children stay separate in the semantics tree.
+                testTag = "TICKET_TYPE_CONTENT"
+            },
+        content = content,
+    )
+}
